Error-mail logs never shrink. A per-mail zip is removed only when its message is later processed, and mails moved to the error folder are probably never processed again, so each portal's log directory keeps growing. Every bundle then unpacks all of them. The combined errormaillogs.zip is also reopened and added to on each run, so it keeps entries for logs that no longer exist. If no logs remain, a stale bundle is still returned.

Per-mail logs should be kept for a limited time and up to a limited number per portal. Each bundle should contain only the logs that currently exist, and none should be returned when nothing is left.

Today the class writes one password-protected zip per failed mail into the current portal's directory. It deletes such a zip in only two places. One is `removeErrorMailLogFiles`, for message ids the schedule bean reports as processed. The other is `deletePreviousErrorMailFiles`, which wipes the whole tree only when a new password is generated. A mail that goes to the error folder and stays there keeps its zip indefinitely. Nothing limits the number of zips, and nothing looks at their age.

That growth matters twice. The directory itself grows. More importantly, the public `createErrorMailZip` unpacks every per-mail zip with the password and repacks the text files, so the cost of building a bundle grows with the whole history of failures and not with recent ones.

There is a second problem in the bundle. The private builder calls `new ZipFile(errorMailZipFileName)` on the same path every time. With zip4j that opens an existing archive and adds to it. So a previous errormaillogs.zip keeps every entry it ever received, including logs whose per-mail zips have been removed since. The public method also returns the path whenever that file exists after building. When no per-mail zips are left, the builder logs that there is nothing to bundle, but the old archive is still on disk and its path is still returned. The comment above the method says null is returned in that case, and that is only true if there was never an earlier bundle.

What I want is a bounded log directory: an age limit and a count limit per portal, enforced by the class itself. I also want the bundle rebuilt from scratch every time. Both parts serve the same goal, which is that the error-mail logs reflect a bounded, current set of failures.

For the age limit I use 30 days. For the count limit I use 500 zips per portal directory. Both become private constants next to the password constants, each with a comment explaining why it exists. I considered reading them from system properties, but a new setting is more than this needs, and constants are easy to change later.

Pruning happens in two places. The first is `logErrorMail`, right after a report is written, so the directory never drifts far past the limits during normal fetching. The second is the public `createErrorMailZip`, before bundling, so a bundle never includes expired logs even if no mail has failed recently. In `logErrorMail` the pruning gets its own try/catch and logs at SEVERE, just like the write. It runs even if the write failed, because pruning does not depend on it. The existing promise that a logging problem never disturbs mail processing still holds. `MailFetcher` keeps calling `logErrorMail(scheduleBean, me)` and `removeErrorMailLogFiles(scheduleBean)` unchanged.

The pruning method works on `getErrorMailLogFiles`. That method already returns only `.zip` files in the current portal's directory, and it already leaves out the combined errormaillogs.zip, so the bundle is never counted or pruned as a mail log. Portal subdirectories at the root have numeric names that do not end in ".zip", so pruning with no helpdesk id set does not touch them either.

I make `getErrorMailLogFiles` return the files oldest first by modification time. Pruning can then drop the excess from the front of the list, and as a side benefit the bundle adds logs in the order they were written. A comparator that calls `lastModified` during the sort would be fragile. If another fetcher thread rewrites a zip in the middle of the sort, the ordering can become inconsistent and `List.sort` may throw. So I read every timestamp once into a map and sort by the stored values. That needs `HashMap`, `Map` and `Comparator` imports.

The pruning itself first deletes zips whose last-modified time is positive and earlier than now minus `TimeUnit.DAYS.toMillis(30)`. `File.lastModified` returns 0 when the time cannot be read, and I do not want an unreadable timestamp to count as expired. Such files are skipped by the age check. They still count toward the cap, and because they sort first they are the first ones dropped if the cap is exceeded. If a delete fails, the file still exists, so it stays in the retained list and still counts toward the cap. A small helper logs a WARNING for each failed delete and returns whether the file is gone. The prune method returns how many zips it deleted and logs that number at INFO when it is non-zero. That return value is useful for a test.

For the bundle, the public `createErrorMailZip` prunes first and then deletes any existing errormaillogs.zip before calling the builder. If that delete fails, I throw an exception naming the file. Silently appending to the stale archive would bring back exactly the stale-entry problem. The method already declares `throws Exception`, so callers already handle exceptions from it. After this, the existing check `errorMailZipFile.exists()` really means "a bundle was produced in this run", and the comment about returning null becomes true. I update that comment, the comment on `logErrorMail`, the comment on `getErrorMailLogFiles` and the header comment of the class to describe pruning and the fresh bundle.

Here is a concrete case. A portal directory holds a.txt.zip, last written 40 days ago; b.txt.zip, 10 days ago; c.txt.zip, today; and an errormaillogs.zip from an earlier run that contains a.txt, b.txt, c.txt and d.txt, where d's per-mail zip was removed as processed long ago. Today a bundle request unpacks a, b and c, adds them to the existing archive, and returns an archive holding a, b, c and d plus the support files. With the new behavior, a.txt.zip is pruned, the old archive is deleted, and the returned archive holds only b.txt and c.txt plus the support files. a.txt.zip and d's log are gone for good, which is the intended retention.

A second case: a directory holds 502 per-mail zips, all written within the last 30 days. Today all 502 stay, and a bundle unpacks all 502. With the new behavior, the next `logErrorMail` call writes a 503rd zip and then removes the three oldest, which leaves 500. The zip that call just wrote is the newest, so it is never the one dropped by the cap. If the same directory has no per-mail zips but an old errormaillogs.zip, today the old path is returned. Now the old file is deleted, nothing is built, and null is returned. A caller that offers the bundle for download will therefore see "nothing to download" instead of stale content. I consider that the correct behavior and call it out in the task.

There are edge cases across threads. Pruning runs per portal, because the directory comes from the helpdesk id on the current thread. Two fetcher threads for the same portal could still overlap, with one pruning a zip the other is about to unpack while bundling. This is unlikely because bundling prunes first in its own thread and only expired or excess files are deleted. If it does happen, the unzip throws, the existing finally block removes any extracted plain text, and the bundle request fails as it would for any unreadable zip. I accept that rather than adding locking that the rest of the class does not have.

Tests should pin down several things. A zip with a modification time older than 30 days is deleted and a fresh one is kept. With more than 500 fresh zips, exactly the oldest excess is deleted and the count ends at 500. errormaillogs.zip is never removed by pruning. A second bundle run after a per-mail zip was removed produces an archive without that entry. A run with no per-mail zips returns null even when an old bundle existed. Setting file times with `File.setLastModified` in a temporary root is enough to drive the age cases.

@@ -6,7 +6,9 @@
  * per-mail zip with that same password and repacks the text files into errormaillogs.zip, adding
  * the files from SupportZipUtil. The password is read from the COMMONPASSWORD table through a
  * cache and generated on first use. Generating a new password wipes the whole log tree, because
- * zips made with the old password could no longer be opened.
+ * zips made with the old password could no longer be opened. Per-mail zips are kept for a limited
+ * number of days and up to a limited count per portal: the portal directory is pruned after each
+ * new report and before each bundle, and every bundle replaces the previous errormaillogs.zip.
  */
 package com.calvodex.servicedesk.mail.core.util;
 
@@ -37,8 +39,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -62,6 +68,17 @@
      * Cache key for the whole COMMONPASSWORD table as loaded by getCommonPasswordCache.
      */
     private static final String ERROR_MAIL_PASSWORD_CACHE_KEY = "ERROR_MAIL_PASSWORD_DO";
+    /**
+     * Per-mail zips last written more than this many days ago are removed when a portal directory
+     * is pruned; mails left in the error folder are probably never processed again, so nothing
+     * else would remove their logs.
+     */
+    private static final long ERROR_MAIL_LOG_RETENTION_DAYS = 30;
+    /**
+     * Upper bound on the per-mail zips kept in one portal directory; the oldest beyond it are
+     * removed, so bundling never has to unpack an unbounded number of archives.
+     */
+    private static final int MAX_ERROR_MAIL_LOG_FILES = 500;
 
     private static Logger logger = Logger.getLogger(ErrorMailUtil.class.getName());
     private static String sep = File.separator;
@@ -108,7 +125,8 @@
 
     /**
      * Does nothing when the bean holds no mail or no file name can be derived, and logs any write
-     * failure instead of throwing, so a logging problem never disturbs mail processing.
+     * failure instead of throwing, so a logging problem never disturbs mail processing. After the
+     * report is written, the portal directory is pruned; a pruning failure is logged the same way.
      */
     public void logErrorMail(MailScheduleBean mailScheduleBean, FetcherException me) {
         IncomingMail incomingMail = mailScheduleBean.getIncomingMail();
@@ -119,6 +137,12 @@
                     this.writeIntoErrorMailLog(fileName, mailScheduleBean, me);
                 } catch (Exception ex) {
                     logger.log(Level.SEVERE, "Exception occurred while writing the error mail log", ex);
+                }
+                // Pruning does not depend on the write, so it runs even when the write failed.
+                try {
+                    this.pruneErrorMailLogFiles();
+                } catch (Exception ex) {
+                    logger.log(Level.SEVERE, "Exception occurred while pruning the error mail logs", ex);
                 }
             }
         }
@@ -209,13 +233,22 @@
     }
 
     /**
-     * Returns the combined zip's path only when the portal directory exists and the archive was
-     * produced; if there were no per-mail logs, no file exists and null is returned.
+     * Prunes the portal directory, removes any previous errormaillogs.zip and builds a fresh one
+     * from the per-mail zips that remain. Returns the combined zip's path only when the portal
+     * directory exists and the archive was produced in this call; if no per-mail logs are left, no
+     * file exists and null is returned.
      */
     public String createErrorMailZip() throws Exception {
         String errorMailZipFileName = this.getErrorMailZipFileName();
         File errorMailZipFile = new File(errorMailZipFileName);
         if (errorMailZipFile.getParentFile().exists()) {
+            this.pruneErrorMailLogFiles();
+            // zip4j adds to an existing archive, so an earlier bundle is removed first; otherwise it
+            // would keep entries of logs that were pruned or removed since, and would be returned
+            // even when nothing is left to bundle.
+            if (errorMailZipFile.exists() && !errorMailZipFile.delete()) {
+                throw new Exception("Unable to delete the previous error mail zip " + errorMailZipFile.getName());
+            }
             this.createErrorMailZip(errorMailZipFileName);
             if (errorMailZipFile.exists()) {
                 return errorMailZipFileName;
@@ -315,7 +348,8 @@
 
     /**
      * Any failure, a missing directory or an unreadable listing gives an empty list, and
-     * createErrorMailZip then logs that there is nothing to bundle.
+     * createErrorMailZip then logs that there is nothing to bundle. The files come oldest first by
+     * modification time, which pruning relies on.
      */
     private ArrayList<File> getErrorMailLogFiles() {
         ArrayList<File> errorMailFileNameList = new ArrayList<>();
@@ -331,7 +365,17 @@
             if (errorMailFiles == null) {
                 return errorMailFileNameList;
             }
-            return new ArrayList<>(Arrays.asList(errorMailFiles));
+            ArrayList<File> logFiles = new ArrayList<>(Arrays.asList(errorMailFiles));
+            // Timestamps are read once, so a file rewritten during the sort cannot make the
+            // comparison inconsistent.
+            Map<File, Long> lastModifiedTimes = new HashMap<>();
+            for (File logFile : logFiles) {
+                lastModifiedTimes.put(logFile, logFile.lastModified());
+            }
+            // Oldest first: pruning drops from the front, and the bundle lists logs in the order
+            // they were written.
+            logFiles.sort(Comparator.comparingLong(lastModifiedTimes::get));
+            return logFiles;
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "Exception occurred while fetching the errormail log files", ex);
             return errorMailFileNameList;
@@ -361,6 +405,52 @@
         }
     }
     
+    /**
+     * Removes the current portal's per-mail zips that were last written more than
+     * ERROR_MAIL_LOG_RETENTION_DAYS days ago, then the oldest of the rest until at most
+     * MAX_ERROR_MAIL_LOG_FILES remain. The combined errormaillogs.zip is never counted or removed
+     * here. Returns how many zips were deleted.
+     */
+    private int pruneErrorMailLogFiles() {
+        ArrayList<File> errorMailLogFiles = this.getErrorMailLogFiles();
+        if (errorMailLogFiles.isEmpty()) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(ERROR_MAIL_LOG_RETENTION_DAYS);
+        int deletedCount = 0;
+        ArrayList<File> retainedFiles = new ArrayList<>();
+        for (File errorMailLogFile : errorMailLogFiles) {
+            long lastModified = errorMailLogFile.lastModified();
+            // lastModified is 0 when the time cannot be read; such a file is not treated as expired
+            // and is only subject to the count limit below.
+            if (lastModified > 0 && lastModified < cutoff && this.deleteErrorMailLogFile(errorMailLogFile)) {
+                deletedCount++;
+                continue;
+            }
+            // A file that could not be deleted still exists, so it still counts toward the limit.
+            retainedFiles.add(errorMailLogFile);
+        }
+        int excessCount = retainedFiles.size() - MAX_ERROR_MAIL_LOG_FILES;
+        // The list is oldest first, so the front holds the files beyond the limit.
+        for (int i = 0; i < excessCount; i++) {
+            if (this.deleteErrorMailLogFile(retainedFiles.get(i))) {
+                deletedCount++;
+            }
+        }
+        if (deletedCount > 0) {
+            logger.log(Level.INFO, "Pruned {0} error mail log files", deletedCount);
+        }
+        return deletedCount;
+    }
+
+    private boolean deleteErrorMailLogFile(File errorMailLogFile) {
+        boolean deleted = errorMailLogFile.delete();
+        if (!deleted) {
+            logger.log(Level.WARNING, "Unable to delete error mail log file :: {0}", errorMailLogFile.getName());
+        }
+        return deleted;
+    }
+
     /**
      * Creates the row only when none exists for the category; the password is a random UUID with
      * its dashes removed, cut to its first 20 hexadecimal characters.
